A review entry records which entry it replies to (`replyToId`), but it has no id of its own. Replies therefore cannot be matched to the entry they answer, and two different reviews with the same text, time and counts compare as equal. The entry should be able to carry its own id, and answer whether it is a reply to a given entry. Existing construction with seven values must keep working and leave the id unset. Callers will notice three things: equality also compares the id, hash values differ, and `toString` ends with `, id=...`.

The class is a plain immutable holder for a review. It has three content fields (text, imageUrl, audioUrl), a time, two counters (likeCount, replyCount) and replyToId, which names the entry this one answers. Equality, the hash and the string form all walk those seven fields. The awkward part is that replyToId points at an id, but nothing here holds an id for that pointer to match. A thread of reviews cannot be rebuilt from these objects alone. A caller holding a parent and a list of candidates cannot tell which candidates answer it without keeping the ids in some side structure.

There is a second effect. Equality is purely value-based over the seven fields. Two distinct reviews with identical text, media, time and counts are equal and share a hash, so a set or map keyed on them collapses the two into one. Reviews with no text and no media, such as bare likes or empty placeholders, make this more likely. An id taking part in equality separates them while keeping the value semantics the header comment promises.

I add a public final String id field next to the others, nullable like every other field, as the header comment says all fields may be. For construction I add an eight-argument constructor whose last parameter is the id. The existing seven-argument constructor becomes a one-line delegation that passes null for the id. Existing callers probably use the seven-value form, so they keep compiling and keep getting an object with the same seven values. Putting the id last means the eight-argument constructor lists the same fields in the same order plus one. That keeps the equals comment about "constructor order" true when it refers to the full constructor.

I considered a separate way to attach an id, such as a factory or a method returning a copy with the id set. Copy-style methods are a broader pattern than this class needs, and a second construction path would make the final fields harder to follow. An extra constructor argument is the smallest thing that fits a final-field value class. The risk is that replyToId and id are adjacent String parameters that can be swapped by mistake. I accept that, because the seven-argument form stays available and the names are explicit at the declaration.

The feature that makes the id useful is a check of whether this entry answers another one. It returns true only when the parent is non-null, this entry's replyToId is non-null, the parent's id is non-null, and the two strings are equal. I deliberately do not treat two nulls as a match, which is what Intrinsics.areEqual would do. An entry that replies to nothing must not count as a reply to a parent whose id is unknown. So the method uses plain String.equals after the null checks. If the parent is this same object, the method gives true only if the entry names its own id as replyToId. That is what the data says, so I add no special case.

In equals, replyToId used to be the final comparison and its result was returned directly. It becomes one more early-return check, and the id comparison is returned last with areEqual, so two null ids still count as equal. Two entries built with the seven-argument constructor from identical values therefore stay equal, exactly as today. Two entries with the same seven values but ids "r1" and "r2" become unequal, which is the intended change. I also adjust the comment above the comparisons so it says the order follows the full constructor with id last.

The hash has to follow equals. The current code multiplies the running value by 31 before each field and adds replyToId last without multiplying. I keep that scheme and extend it by one step. The sum through replyToId is multiplied by 31, and then the id's hash, or 0 for null, is added. Hash values change, including for objects whose id is null, because the old final sum now gets one more multiplication. An entry with only text "a" (String hash 97) hashes to 97 * 31^6 with int wrap-around today and to 97 * 31^7 afterwards. Hash codes are not something saved data should rest on, and equal objects still get equal hashes, so this is acceptable. The comment's example and its "last field" remark both need to say the new thing, so I update them.

For the string form, the current last step hands replyToId and the closing parenthesis to ResourceUtils.appendTwoStrings. I now append replyToId and ", id=" on the builder directly, as the line before it already does for the counters. The existing appendTwoStrings call then closes the string with the id and the parenthesis. StringBuilder.append prints a null String as "null", like the counters, so I widen the comment that mentions this to include replyToId. An entry built with the seven-argument constructor and only text "a" prints today as "ReviewContentProtocol(text=a, imageUrl=null, audioUrl=null, time=null, likeCount=null, replyCount=null, replyToId=null)". Afterwards the same text is followed by ", id=null" before the closing parenthesis. Anything that parses toString output would notice the change, but this is a debugging form, not a protocol.

The header comment lists the fields and the class's capabilities, so it now mentions the entry's own id and the reply check. No other comment becomes false. The "instanceof also rejects null" note is untouched and still correct.

Edge cases worth pinning down in a test start with old-constructor compatibility: an object from seven arguments has a null id, equals an eight-argument object with the same values and a null id, and shares its hash. Next, differing ids alone make two objects unequal. The reply check needs three cases: a parent with id "r1" and a child with replyToId "r1" gives true; a child with replyToId null against a parent with id null gives false; and a null parent gives false rather than throwing. Finally, a test should pin the string form with an id set, such as id "x" ending in ", replyToId=null, id=x)".

Nothing else in the file needs to change. The imports already cover StringConcat, StringAppend and ResourceUtils, and the new code uses only those plus the fully qualified Intrinsics.areEqual and String and StringBuilder methods. The new field is public and final, like the rest, so the class stays immutable and every field is still readable directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one review entry: text, image and audio URLs, time, like and reply
- * counts, and the id it replies to. It provides value-based equality. Every field may be null, and
- * equals, hashCode and toString all accept null fields.
+ * counts, the id it replies to, and its own id. It provides value-based equality and a check for
+ * whether one entry answers another. Every field may be null, and equals, hashCode and toString
+ * all accept null fields.
  */
 package app.reader;
 
@@ -17,9 +18,14 @@
     public final String imageUrl;
     public final String time;
     public final Integer replyCount;
+    public final String id;
 
 
     public ReviewContentProtocol(String text, String imageUrl, String audioUrl, String time, Integer likeCount, Integer replyCount, String replyToId) {
+        this(text, imageUrl, audioUrl, time, likeCount, replyCount, replyToId, null);
+    }
+
+    public ReviewContentProtocol(String text, String imageUrl, String audioUrl, String time, Integer likeCount, Integer replyCount, String replyToId, String id) {
         this.text = text;
         this.imageUrl = imageUrl;
         this.audioUrl = audioUrl;
@@ -27,6 +33,18 @@
         this.likeCount = likeCount;
         this.replyCount = replyCount;
         this.replyToId = replyToId;
+        this.id = id;
+    }
+
+    /**
+     * Returns true when this entry answers {@code parent}: both the parent's id and this entry's
+     * replyToId are known and they are equal. Unknown ids never match, not even each other.
+     */
+    public final boolean isReplyTo(ReviewContentProtocol parent) {
+        if (parent == null || replyToId == null || parent.id == null) {
+            return false;
+        }
+        return replyToId.equals(parent.id);
     }
 
     @Override
@@ -39,7 +57,8 @@
             return false;
         }
         ReviewContentProtocol reviewContentProtocol = (ReviewContentProtocol) obj;
-        // Fields are compared in constructor order and the method stops at the first difference.
+        // Fields are compared in the order of the full constructor, id last, and the method stops
+        // at the first difference.
         // areEqual treats two nulls as equal and otherwise uses equals.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(text, reviewContentProtocol.text)) {
             return false;
@@ -59,7 +78,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(replyCount, reviewContentProtocol.replyCount)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(replyToId, reviewContentProtocol.replyToId);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(replyToId, reviewContentProtocol.replyToId)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(id, reviewContentProtocol.id);
     }
 
     @Override
@@ -68,9 +90,9 @@
         int iHashCode2;
         int iHashCode3;
         String str = text;
-        // The hash walks the same seven fields as equals, counts each null as 0, and multiplies
+        // The hash walks the same eight fields as equals, counts each null as 0, and multiplies
         // the running value by 31 before adding the next field. For example, with only text "a"
-        // (hash 97) set, the result is 97 * 31^6, wrapping on int overflow.
+        // (hash 97) set, the result is 97 * 31^7, wrapping on int overflow.
         int iHashCode4 = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = imageUrl;
         if (str2 == null) {
@@ -101,16 +123,20 @@
         int iHashCode6 = (i5 + (num2 == null ? 0 : num2.hashCode())) * 31;
         String str5 = replyToId;
 
-        // The last field, replyToId, is added without a further multiplication by 31.
-        return iHashCode6 + (str5 != null ? str5.hashCode() : 0);
+        int i7 = (iHashCode6 + (str5 != null ? str5.hashCode() : 0)) * 31;
+        String str6 = id;
+
+        // The last field, id, is added without a further multiplication by 31.
+        return i7 + (str6 != null ? str6.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = StringConcat.builder("ReviewContentProtocol(text=", text, ", imageUrl=", imageUrl, ", audioUrl=");
         StringAppend.appendPairs(sb, audioUrl, ", time=", time, ", likeCount=");
-        // StringBuilder.append prints a null likeCount or replyCount as "null".
+        // StringBuilder.append prints a null likeCount, replyCount or replyToId as "null".
         sb.append(likeCount).append(", replyCount=").append(replyCount).append(", replyToId=");
-        return ResourceUtils.appendTwoStrings(sb, replyToId, ")");
+        sb.append(replyToId).append(", id=");
+        return ResourceUtils.appendTwoStrings(sb, id, ")");
     }
 }
